A statement taken from the pool still carries the type codes, strings and blobs from its previous use. If the new user binds fewer slots than the last one did, bindTo replays those old values as if they were bound now. The pool also keeps large strings and blobs alive for no reason. Callers need a way to wipe a statement's bindings, so it can be reused for the next row. A released statement should come back clean.

Each bindX method writes a type code into `types[index]`, and every one except `bindNull` stores the value in the matching array. Nothing ever resets those slots. `init` sets only `sql` and `bindCount`, and `release` puts the instance straight back into `pool`. `bindTo` walks slots 1 to `bindCount` and replays whatever type code it finds there. It skips only code 0, which a slot holds only when it was never written.

A reused instance therefore still replays values from its previous life. Suppose obtain("A",4) binds a string "x" at slot 3 and is then released. Next, obtain("B",3) takes that same capacity-4 instance through `ceilingEntry`, with `bindCount` 3, and binds only slots 1 and 2. Today `bindTo` still calls `bindString(3,"x")`. After the change, slot 3 holds type code 0 and is skipped, so only slots 1 and 2 reach the target binder. The same stale arrays also keep the old `strings` and `blobs` referenced for as long as the instance sits in the pool.

I want one public operation that forgets every bound value. It sets `types` back to 0 for slots 1 to `capacity` and nulls the `strings` and `blobs` entries. `longs` and `doubles` are primitives and are only read when their type code is set, so they can stay as they are. I clear up to `capacity` rather than `bindCount`. An earlier user may have had a larger `bindCount` on the same instance, and slots above the current count could then stay dirty for a later, larger request. Exposing the method publicly also covers the other use it suggests: binding one row, calling `bindTo`, clearing, then binding the next row on the same instance without going back through the pool.

`release` should call it before the instance enters the pool. That way every statement handed out by `obtain` starts clean, whether it is reused or new, since a new one has zeroed arrays anyway. Clearing in `init` instead would also work for reuse, but the pool would then hold onto blob and string references until the next obtain. I run the clear before taking the `pool` lock. The instance is not shared yet at that point, so the clear does not need the lock and the critical section stays short.

Nothing else depends on stale values surviving. The comment in `bindTo` about type code 0 being skipped stays true and now describes the cleared state. A test should check two things. First, after release and a reuse with a smaller count, `bindTo` emits nothing for slots the new user never bound. Second, calling the clearing method between two rows on one instance yields only the second row's values.

@@ -70,6 +70,9 @@
     }
 
     public void release(){
+        // Clears the values first, so a later obtain() of this instance starts with no stale
+        // bindings and the pool keeps no strings or blobs alive.
+        clearBindings();
         synchronized(pool){
             // Replaces any pooled statement of the same capacity, which then drops out of the
             // pool.
@@ -145,6 +148,19 @@
         this.bindCount=bindCount;
     }
 
+    /**
+     * Forgets every bound value: slots 1 to capacity go back to type code 0 and no string or blob
+     * stays referenced, so bindTo replays nothing until new values are bound. Lets a caller bind
+     * one row, call bindTo, clear, and bind the next row on the same statement.
+     */
+    public void clearBindings(){
+        for(int index=1;index<=capacity;index++){
+            types[index]=0;
+            strings[index]=null;
+            blobs[index]=null;
+        }
+    }
+
     @Override
     public void bindString(int index,String value){
         types[index]=4;
